The click report test takes its expected udid from the same ANDROID_ID lookup the reporter uses. So it never pins the sent value, and it never fixes what happens on a device without an ANDROID_ID. The real id and the missing-id case should each be checked.

Today clickReportSendsTheDeviceIds reads Settings.Secure.ANDROID_ID from the activity's content resolver and appends "" to it. It then compares that result with the udid parameter the server received. Whatever the emulated environment holds for ANDROID_ID, the expected value is built from it. If it is null, both sides become "null" and the assertion passes. If it is some value, both sides hold that value. The check therefore cannot tell a reporter that forwards the real id from one that always sends "null". The comment explains the concatenation, but the behaviour it describes for a missing id is never exercised on purpose.

I want two separate cases, each with a fixed expectation. In the existing test I set ANDROID_ID to a known literal, "a1b2c3d4e5f60718", through Settings.Secure.putString before calling reportWiseMediaClick. I then assert that udid equals exactly that string. In a new test I store null for ANDROID_ID, send a click with "wm1" and "pt2", and assert that udid is the text "null" and that c is still "wm1". A device without an id must still produce a usable click. The comment about the "" concatenation moves into the new test, where it now describes what is actually checked.

For example, the present test expects whatever the lookup returns plus "". The new first case expects "a1b2c3d4e5f60718". The new second case expects "null". Under the present line, a reporter that ignores the id would pass. Under the new lines it fails the first case. None of the other assertions change: mac, t length, c and p.

One thing still has to be checked: whether UserActionReporter reads ANDROID_ID when it builds each click or caches it when getInstance is first called. It probably reads it at report time, since the existing expectation is computed right after the call. If it caches, the singleton could carry an id over between tests, and the stored value would have to be reset in SdkTestBase. Settings.Secure.putString has a single three-argument form, so passing null there is unambiguous.

@@ -61,6 +61,9 @@
 
     @Test
     public void clickReportSendsTheDeviceIds() throws Exception {
+        String androidId = "a1b2c3d4e5f60718";
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+                androidId);
         UserActionReporter reporter = UserActionReporter.getInstance(activity);
         reporter.reportWiseMediaClick("wm1", "pt2", "", "", 0);
         await(() -> server.received(CLICK).size() == 1);
@@ -68,11 +71,21 @@
         assertEquals("wm1", click.get("c"));
         assertEquals("pt2", click.get("p"));
         assertEquals("02:00:00:00:00:00", click.get("mac"));
-        // Concatenating with "" turns a null ANDROID_ID into "null", so the expected udid is that
-        // text too.
-        assertEquals(Settings.Secure.getString(activity.getContentResolver(),
-                Settings.Secure.ANDROID_ID) + "", click.get("udid"));
+        assertEquals(androidId, click.get("udid"));
         // Only the length of t, 19 characters, is checked, not its value.
         assertEquals(19, click.get("t").length());
     }
+
+    @Test
+    public void clickReportWithoutAndroidIdSendsNullText() throws Exception {
+        // A device without ANDROID_ID still reports. Concatenating with "" turns the missing id
+        // into the text "null".
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+                null);
+        UserActionReporter.getInstance(activity).reportWiseMediaClick("wm1", "pt2", "", "", 0);
+        await(() -> server.received(CLICK).size() == 1);
+        Map<String, String> click = server.received(CLICK).get(0);
+        assertEquals("wm1", click.get("c"));
+        assertEquals("null", click.get("udid"));
+    }
 }
